A screen that asks for a player's achievement ranking through the cached path gets an answer without being told whether it came from the cache or from the server. It cannot mark an old ranking as possibly out of date. When a request fails after a cached ranking was already handed over, that failure looks the same as having nothing to show. Listeners that care should be able to learn where each ranking came from, and to recognise a failure that follows a cached one. Existing listeners must keep receiving exactly the calls they get today.

The information I need already reaches this class. The `JsonEntityCallback` built in `getPlayerAchievement` receives `onSuccess(AchievementInfo achievementInfo, boolean isFromCache)`, then forwards only the first argument through `callback.onSuccess(achievementInfo)`. The comment above it says as much: `isFromCache` is dropped, so the listener cannot tell a cached answer from a fresh one. So nothing has to be worked out here. An existing value has to be passed on to whoever wants it.

The failure side has a related gap. `onError` forwards the code, message and error object, and keeps no memory of what the same request delivered earlier. The flag on the success callback suggests that one request can probably answer from the cache first and then go to the network, though that sequence lives in the base protocol and still has to be checked there. If it does happen, a listener now sees a success followed by a plain error, and has to do its own bookkeeping to avoid covering a usable ranking with an error view.

The obvious route is to add a parameter to `Callback` or a second method on it. I don't want that: `Callback` is a public interface that inherits its methods from `ProtocolListener<AchievementInfo>`, and any new abstract method would break every class implementing it. Changing `ProtocolListener` itself would be worse, since it is generic and other protocols probably use it too. An optional subtype avoids both problems, so I add `CacheAwareCallback`, which implements `Callback` and can be passed to `getPlayerAchievement` with its signature untouched.

I make it an abstract class and not another interface because it has behaviour to carry. A cache-aware listener should implement one success method, the one with the flag, so the single-argument `onSuccess` is final there and forwards with `false`, treating an answer of unstated origin as fresh. `onRefreshError` also gets a body, which falls back to `onError`. A listener that only wants the flag can then ignore the failure distinction and still hear about every error through the usual method.

To tell the two kinds of failure apart, the shared entity callback keeps a `cachedInfo` field. A success with `isFromCache` true stores the ranking, and a fresh success clears it. The field belongs to the anonymous callback, which is created anew on each call to `getPlayerAchievement`, so a cached ranking for one player or type cannot leak into a failure for another, even if the same listener object serves both requests.

Take player 1001 and type 2 with `isNeedCache` true, and suppose the cache yields ranking A and the network then fails with code 500. Under the present lines the listener gets `onSuccess(A)` and then `onError(500, …)`, with no hint that A was old. Under the new lines a `CacheAwareCallback` gets `onSuccess(A, true)` and then `onRefreshError(A, 500, …)`, so it can keep A on screen and show a light notice. A plain `Callback` still gets `onSuccess(A)` and `onError(500, …)`, in that order.

If the same request fails with no cached answer before it, `cachedInfo` is still null and a `CacheAwareCallback` receives plain `onError(500, …)`, which is right because there is nothing to keep showing. A cached success that carries a null ranking ends the same way: the flag is still passed on as true, but a later failure counts as an ordinary error. If a cached A is followed by a fresh B, the listener sees `onSuccess(A, true)` and `onSuccess(B, false)`, and the stored ranking is cleared.

A null `callback` stays harmless. `instanceof` is false for null, so control falls to the existing null check and nothing is called. The comment about dropping `isFromCache` stops being true, so it has to describe the new dispatch, and the method's Javadoc should mention the optional callback type, since otherwise nobody would find it.

A test should drive the entity callback with both listener kinds. For a plain `Callback` it should pin that the sequence of calls and arguments is what it is now. For a `CacheAwareCallback` it should cover cached then error, error alone, and cached then fresh, checking the flag and that `onRefreshError` hands back the same ranking object. One more case should leave `onRefreshError` without an override and confirm that the failure arrives at `onError` with its three arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's achievement ranking of a given type and delivers the AchievementInfo to a
  * listener. The isNeedCache flag chooses between the cached request path and a direct request. The
- * response callback is the same in both cases.
+ * response callback is the same in both cases. A listener that extends CacheAwareCallback is also
+ * told whether each answer came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.achievement;
 
@@ -30,30 +31,68 @@
     }
 
     /**
+     * 可区分缓存数据与网络数据的回调
+     */
+    public abstract static class CacheAwareCallback implements Callback {
+
+        /**
+         * @param achievementInfo 榜单数据
+         * @param isFromCache     为 true 时数据来自缓存
+         */
+        public abstract void onSuccess(AchievementInfo achievementInfo, boolean isFromCache);
+
+        /**
+         * 同一次请求已回调过缓存数据, 之后又失败时调用. 默认按普通错误处理
+         *
+         * @param cachedInfo 之前回调过的缓存数据, 不为 null
+         */
+        public void onRefreshError(AchievementInfo cachedInfo, int errorCode, String errorMsg, ProtocolError error) {
+            onError(errorCode, errorMsg, error);
+        }
+
+        /**
+         * 未说明来源的数据视为网络数据
+         */
+        @Override
+        public final void onSuccess(AchievementInfo achievementInfo) {
+            onSuccess(achievementInfo, false);
+        }
+    }
+
+    /**
      * 获取玩家成就榜单
      *
      * @param playerId    玩家 id
      * @param type        榜单类型
      * @param isNeedCache 为 true 时走缓存请求
+     * @param callback    结果回调, 需要区分数据来源时传入 {@link CacheAwareCallback}
      */
     public void getPlayerAchievement(int playerId, int type, final boolean isNeedCache, final Callback callback) {
         addParam("playerId", playerId);
         addParam("type", type);
         final ConfigKey key = UrlConfigKeys.playerGetPlayerAchievement;
         String url = ConfigKeyHelper.getUrl(key);
-        // Shared by both branches below. It drops isFromCache, so the listener cannot tell a
-        // cached answer from a fresh one, and it does nothing when callback is null.
+        // Shared by both branches below. It passes isFromCache on to a CacheAwareCallback only; a
+        // plain Callback gets the answer alone. It does nothing when callback is null.
         JsonEntityCallback<AchievementInfo> entityCallback = new JsonEntityCallback<AchievementInfo>(AchievementInfo.class) {
+            // Cached answer already delivered for this request, null if none or once a fresh one came.
+            private AchievementInfo cachedInfo;
+
             @Override
             public void onSuccess(AchievementInfo achievementInfo, boolean isFromCache) {
-                if (callback != null) {
+                cachedInfo = isFromCache ? achievementInfo : null;
+                if (callback instanceof CacheAwareCallback) {
+                    ((CacheAwareCallback) callback).onSuccess(achievementInfo, isFromCache);
+                } else if (callback != null) {
                     callback.onSuccess(achievementInfo);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
+                if (cachedInfo != null && callback instanceof CacheAwareCallback) {
+                    ((CacheAwareCallback) callback).onRefreshError(cachedInfo, errorCode, errorMsg, error);
+                } else if (callback != null) {
                     callback.onError(errorCode, errorMsg, error);
                 }
             }
